Filters can be requested for a specific set of offers, but the product search itself cannot: it only takes a search string, sorting, filters, a discount and paging. A screen that shows filters for a given set of offers therefore has no way to list those same products. Let callers optionally restrict a product search to given offers, leaving existing searches as they are.

`getSearchFilters` takes both a query and `offers` and forwards them to the server. `searchProducts` has no such input: its parameters end with `offset` and `limit`, and its call to `api.getSearchingProducts` starts directly with `query = searchString`. A caller that holds a set of offers can therefore obtain the filters for that set but not the products in it. The gap is in this method's signature, because `getSearchingProducts` itself can take offers as its first positional argument, ahead of the named ones.

I add `offers` as the last parameter of `searchProducts`, with a default of `null`. At the end and with a default, it leaves both positional and named Kotlin calls compiling as they do now. A separate method for offers would be the other option, but sorting, filters, discount and paging mean the same thing in both cases, so callers would have to choose between two nearly identical functions. The constructor is not involved, so the generated factory, which passes five dependencies to it, is unaffected.

The simplest body would pass `offers` to the existing call in every case. I avoid that because the existing call omits this argument and so relies on whatever default `ApiService` declares. Sending an explicit `null` or an empty string might differ from that default, and I would have to check the interface to rule it out. Instead, non-empty offers take their own early return, and the existing call stays untouched below it for everyone else. The cost is a second argument list, which I accept in exchange for leaving ordinary searches alone.

Take a caller that wants the offers "a+b" with no search string, `offset` 0 and `limit` 20. Today it can only pass `searchString` as `null`, so the request carries no offers and nothing limits it to those two. With the new parameter, the same call plus `offers = "a+b"` sends "a+b" as the first argument, together with the `null` query and the same paging. A call with `searchString` "lamp" and no `offers` still reaches the old request, and so does one that passes `offers = ""`, since I treat empty the same as absent. If both "lamp" and "a+b" are given, both are sent, and how they combine is up to the server.

I deliberately do not substitute the last-viewed list when nothing is given: that would change what an existing blank search returns, and a caller who wants those products can now pass them explicitly. The KDoc says so, and also gives the "+" separator. A test with a mocked `ApiService` should pin down three things: non-empty offers arrive as the first argument with sorting, discount, filters and paging intact; `null` and "" both lead to the request without offers; and the restricted result goes through `mapSearchProductsModel` and is subscribed on the IO scheduler.

@@ -94,6 +94,11 @@
         api.getSearchFilters(query, offers).subscribeOn(schedulers.getIoScheduler())
     }
 
+    /**
+     * Non-empty offers, joined with "+", restrict the search to those offers and may be combined
+     * with searchString. Without them the request is sent with no offers at all: the last-viewed
+     * list is not used as a fallback here.
+     */
     fun searchProducts(
         searchString: String?,
         sortBy: String,
@@ -101,8 +106,24 @@
         filterMap: HashMap<String, String>,
         discount: String?,
         offset: Int,
-        limit: Int
+        limit: Int,
+        offers: String? = null
     ): Single<SearchProductsModel> {
+        if (!offers.isNullOrEmpty()) {
+            return api.getSearchingProducts(
+                offers,
+                query = searchString,
+                sortBy = sortBy,
+                sortType = sortType,
+                discount = discount,
+                limit = limit,
+                offset = offset,
+                filterMap = filterMap
+            )
+                .map(searchProductSmallMapper::mapSearchProductsModel)
+                .subscribeOn(schedulers.getIoScheduler())
+        }
+        // The offers argument is left out here, so the default declared in ApiService applies.
         return api.getSearchingProducts(
             query = searchString,
             sortBy = sortBy,
